Producing a page label does more work than it needs, and this code probably runs whenever the position display refreshes. Each label should cost only what its format requires. Label texts must stay as they are. A position that is not byte-offset based should simply get its UI string, with no warning logged. The bare page label should no longer depend on the resource bundle being available.

formatPageLabel starts by loading the resource bundle, whatever index it is given. Index 0 returns the page number manager's label directly and never reads a pattern, so that lookup is wasted. ResourceBundle keeps its own cache, but each getBundle call still resolves the locale and class loader and searches that cache. The method then rejects any position that is not a ByteOffsetBasedPosition by throwing a RuntimeException into its own catch. That fills in a stack trace and hands it to the log, only to arrive at position.getUIString(). For a book whose positions are of another kind, every label pays that price. Finally, index 3 can ask the manager for the last page label three times in one call: in the comparison, in the assignment and as the pattern argument.

I want each path to do only its own work. The type test moves ahead of the try and returns position.getUIString() directly. The bundle is fetched where a pattern is actually read, in the index 3 and default branches. In the index 3 branch the last page label is read once into a local. I considered holding the bundle or a parsed MessageFormat in a field, but that would fix the locale at the moment it was first loaded, and a later language change would probably be missed. A local value cannot go stale that way, and neither can a fresh bundle lookup.

Take index 0 with a byte-offset position whose label is "12". Both versions return "12", but the present one loads the bundle first and the new one never touches it. Take index 3 with an empty label, a byte offset of 5000, and a last page label of "320" that sits at position 4800. Today getLastPageLabel runs three times and the pattern receives "320" and "320". Afterwards it runs once, and the pattern receives the same two values.

Two differences can be noticed. The warning about a position that is not byte-offset based disappears, which seems right to me, since that is an ordinary fallback and not a fault. And if the bundle is missing, index 0 now returns the real label where it used to drop to the UI string. The patterned formats still fail inside the try, so they still log and fall back. A null position still ends in a NullPointerException from getUIString(), as it does now. The comment above the try mentions the exception for other position kinds, so it has to be reworded. YJBookController only constructs the manager and installs it on the SDK, so it is unaffected.

A test should pin down that a position of another kind returns its UI string without any call to the page number manager, and that index 0 passes a null or empty label through untouched. For index 3 it should cover an empty label at offset 0, between the ends and past the last page, checking the formatted text and that getLastPageLabel is called exactly once.

@@ -46,18 +46,16 @@
      * @return page label
      */
      public String formatPageLabel(final Position position, final int index) {
+        // Page labels are looked up by byte offset, so any other Position gets its UI string right
+        // away, without the cost of raising and logging an exception.
+        if (! (position instanceof ByteOffsetBasedPosition)) {
+            return position.getUIString();
+        }
+
         // Any exception in this block lands in the catch, which logs it and returns
-        // position.getUIString(). That includes the one thrown for other position kinds, a missing
-        // bundle key or a failing page number manager call.
+        // position.getUIString(). That includes a missing bundle or bundle key and a failing page
+        // number manager call. Only the formats that fill a pattern load the bundle.
         try {
-            final ResourceBundle resources = ResourceBundle
-                    .getBundle(BUNDLE_NAME);
-
-            // Page labels are looked up by byte offset, so any other Position is forced into the
-            // fallback path by throwing.
-            if (! (position instanceof ByteOffsetBasedPosition)) {
-                throw new RuntimeException("position is not ByteOffsetBased");
-            }
             final ByteOffsetBasedPosition bobPosition = (ByteOffsetBasedPosition) position;
             final PageNumberManager pageNumberManager = sdk.getPageNumberManager();
             String pageLabel;
@@ -68,6 +66,8 @@
                 return pageNumberManager.getPageLabel(bobPosition);
             // Format 3 builds the "current of last page" label.
             case 3:
+                // Needed for the pattern in any case, and for patching an empty label below.
+                final String lastPageLabel = pageNumberManager.getLastPageLabel();
                 pageLabel = pageNumberManager.getPageLabel(bobPosition);
                 // A null label becomes empty, so java.text.MessageFormat does not print the word
                 // null.
@@ -79,19 +79,21 @@
                     // last page label. An empty label between those points stays empty.
                     if (bobPosition.getByteOffset() <= 0) {
                         pageLabel = pageNumberManager.getFirstPageLabel();
-                    } else if (bobPosition.getByteOffset()  >= pageNumberManager.getPositionForPageLabel(pageNumberManager.getLastPageLabel())) {
-                        pageLabel = pageNumberManager.getLastPageLabel();
+                    } else if (bobPosition.getByteOffset()  >= pageNumberManager.getPositionForPageLabel(lastPageLabel)) {
+                        pageLabel = lastPageLabel;
                     }
                 }
-                return MessageFormat.format(resources
+                return MessageFormat.format(ResourceBundle
+                        .getBundle(BUNDLE_NAME)
                         .getString("reader.progressbar.short.max.page"),
-                        pageLabel, pageNumberManager.getLastPageLabel());
+                        pageLabel, lastPageLabel);
             // Every other index, such as 1 from getCurrentPageLabel, wraps the single page label
             // in the short page-name pattern.
             default:
                 pageLabel = pageNumberManager.getPageLabel(bobPosition);
                 return MessageFormat
-                        .format(resources
+                        .format(ResourceBundle
+                                .getBundle(BUNDLE_NAME)
                                 .getString("reader.progressbar.short.pagename"),
                                 pageLabel);
             }
